The alarm settings screen treats its three checkboxes as unrelated switches. Turning on no-disturb means alarms should stay quiet, yet the vibration and notification sound boxes stay fully active next to it. That suggests they still take effect, and users can keep flipping options that do nothing while no-disturb is on. The screen should show that no-disturb overrides the other two. While it is on, vibration and sound should appear unavailable. Each box must still keep its stored value, so switching no-disturb off brings back exactly what the user had chosen.

The activity loads three booleans from SpUtil in initView: vibration, notification sound and no-disturb. It puts them into cbVibration, cbNotificationSound and cbNoDisturb. Only after that does setListener attach the activity as the OnCheckedChangeListener, so the initial load never writes back. onCheckedChanged switches on the view id and saves the new state under the matching preference.

That wiring works for independent settings, but these three are not independent. No-disturb is the setting that silences alarms, so while it is on, the vibration and sound choices have no effect. Today nothing on screen says so. All three boxes look equally live, and nothing links them either when the screen opens or when no-disturb is toggled.

The fix belongs in this activity, because it is the only place the three boxes meet. I want one small helper that takes the no-disturb state and enables or disables cbVibration and cbNotificationSound to match. I call it from two places. The first is the end of initView, once the stored states are in the boxes, so the screen opens in a consistent state. The second is the cb_no_disturb branch of onCheckedChanged, right after the new value is saved, so the screen follows the user's toggle at once.

I considered unchecking vibration and sound when no-disturb turns on, since that is the other obvious way to show they are off. It would go through onCheckedChanged and overwrite the stored preferences with false. Turning no-disturb off again would then leave the user with both switched off, having silently lost their earlier choices. It would also change saved data that other parts of the program probably read when an alarm fires. Disabling the boxes without touching their checked state avoids both problems. SpUtil keeps exactly what the user set, and only the availability of the controls changes. On Android, setEnabled on a CheckBox greys it out and blocks taps. That is the signal I want, and it needs no new resources or layout changes.

Take two examples. Stored values are vibration true, sound false, no-disturb true. Today the screen opens with vibration checked, sound unchecked and no-disturb checked, and both vibration and sound can still be tapped. With the change, the boxes show the same checked states, but vibration and sound are disabled. If the user then unticks no-disturb, setNoDisturb(false) is stored and both boxes become enabled again. Vibration is still checked and SpUtil still holds vibration true, because nothing wrote to it.

The second example: no-disturb is false, vibration true, sound true. Everything opens enabled, as it does today. Ticking no-disturb stores true and greys out the other two, which stay checked. Unticking restores them. No preference except no-disturb is written in the whole sequence.

While reshaping onCheckedChanged I also drop the setChecked calls inside each case. As the existing comment says, the box already holds isChecked when the callback runs, so those calls change nothing and fire nothing. They only made the handler look as if it fed state back into the view. Without them, each branch saves the preference, and the no-disturb branch also updates the dependent boxes. That makes the one branch that does more easy to spot. The comment describing the no-op goes with the calls it described.

The order in initView matters. The helper reads the no-disturb value after cbNoDisturb.setChecked has applied the stored value, so I pass cbNoDisturb.isChecked(). That also keeps the listener-free loading intact, because setEnabled does not trigger onCheckedChanged. The existing comment that states are set before setListener runs stays true, since the helper call sits before the listeners are attached as well.

The block comment at the top of the file describes the screen as three checkboxes whose changes go straight back to SpUtil. That is still true, but it no longer tells the whole story. I extend it to say that no-disturb disables the vibration and sound boxes while keeping their stored values. A reader then learns the dependency before reaching the helper.

Other edge cases. A disabled checkbox cannot be toggled, so onCheckedChanged cannot fire for vibration or sound while no-disturb is on. No write path is left open that could change those preferences behind the greyed-out controls. The back icon still just finishes the activity, because every change is already saved. Constants.AlarmSettingFrg and the open flow from ConfigContentFragment, which starts this activity with a plain Intent, are untouched. Callers see no difference beyond the screen itself. Rotation probably recreates the activity and runs onCreate again, so initView reapplies the enabled state from the stored no-disturb value.

A test should pin down a few things. First, opening the screen with no-disturb stored as true leaves cbVibration and cbNotificationSound disabled but with their stored checked states. Second, with no-disturb stored false they are enabled. Third, toggling cbNoDisturb on and off flips their enabled state without changing getVibration or getNotificationSound. Finally, toggling vibration or sound while no-disturb is off still saves the new value exactly as today.

@@ -3,6 +3,10 @@
  * loaded from SpUtil, and writes each change straight back to SpUtil. onCreate inflates the
  * layout, loads the stored values, attaches the listeners and sets Constants.AlarmSettingFrg. The
  * back icon finishes the activity.
+ *
+ * No-disturb overrides the other two options: while it is on, the vibration and notification
+ * sound boxes are disabled. Their checked states and stored values are left as they are, so
+ * switching no-disturb off again restores the user's earlier choice.
  */
 package com.dorbenix.eye.activity;
 
@@ -57,6 +61,10 @@
         cbVibration.setChecked(SpUtil.getInstance(this).getVibration());
         cbNotificationSound.setChecked(SpUtil.getInstance(this).getNotificationSound());
         cbNoDisturb.setChecked(SpUtil.getInstance(this).getNoDisturb());
+
+        // Apply the no-disturb dependency to the freshly loaded states. setEnabled does not
+        // fire onCheckedChanged, so nothing is written back here either.
+        updateAlarmOptions(cbNoDisturb.isChecked());
         
     }
 
@@ -72,24 +80,37 @@
         // Dispatches on the view id; each case saves the new state under its own preference.
         switch (buttonView.getId()) {
             case R.id.cb_vibration:
-                // The box already holds isChecked, so this call changes nothing and raises no
-                // further callback.
-                cbVibration.setChecked(isChecked);
                 SpUtil.getInstance(this).setVibration(isChecked);
                 break;
             case R.id.notification_sound:
-                cbNotificationSound.setChecked(isChecked);
                 SpUtil.getInstance(this).setNotificationSound(isChecked);
                 break;
             case R.id.cb_no_disturb:
-                cbNoDisturb.setChecked(isChecked);
                 SpUtil.getInstance(this).setNoDisturb(isChecked);
+                // Vibration and sound have no effect while no-disturb is on, so their boxes
+                // follow this one.
+                updateAlarmOptions(isChecked);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Enables or disables the vibration and notification sound boxes according to the
+     * no-disturb state. Only the availability of the boxes changes: their checked state and the
+     * values stored in SpUtil stay untouched, so turning no-disturb off again brings back exactly
+     * what the user had chosen before. A disabled box cannot be toggled, so its preference
+     * cannot change while no-disturb is on.
+     *
+     * @param noDisturb whether no-disturb is currently switched on
+     */
+    private void updateAlarmOptions(boolean noDisturb) {
+        boolean enabled = !noDisturb;
+        cbVibration.setEnabled(enabled);
+        cbNotificationSound.setEnabled(enabled);
     }
 
     @Override
